The True Form look is the same for every entity that uses it: the cracks always pulse in plain grey, at one fixed rate. King Omega and an ordinary transformed entity therefore cannot be told apart by their cracks, and a renderer that wants its own look would have to redo the whole drawing. Let whoever attaches the layer choose the crack colour and the pulse speed, including a speed that holds the cracks steady. The chosen colour must keep its hue while it pulses. Layers attached the way they are today must look exactly as they do now.

The crack pass decides its look entirely inside render. The brightness comes from 200.0f + 55.0f * Mth.sin(ageInTicks * 0.15f), is truncated to an int, and that one number is placed in the red, green and blue channels under a fixed FF alpha. Equal channels can only make a grey, and the rate is a literal, so nothing about the cracks can differ between one layer instance and the next. The constructor takes only the parent, which leaves a caller no way to express a preference.

That matters because the layer serves more than one kind of entity. KingOmegaRenderer attaches it with just itself as the argument, and ReAwakeningClient attaches it to another renderer in the same way. Both get identical cracks. A boss is the obvious candidate for a colour or tempo of its own, but picking those values is a design decision for the renderer, so I only want to make the choice possible here and leave both of those calls alone.

The header comment says subclasses can override transformed, which suggests a second overridable hook for the tint. I prefer constructor arguments. Whether an entity is transformed depends on the entity and changes over time, while colour and pulse rate are fixed traits of the layer as attached. Two final fields say that plainly, and a renderer does not need a subclass just to hold two numbers. The one-argument constructor stays and delegates with white and 0.15f. I make those two defaults public so that a caller who wants only a different colour can pass the standard speed without copying the literal.

For the colour I take an RGB value and scale each channel by the pulse level over 255. Multiplying before dividing keeps this in integers, and the largest product is 255 * 255, so overflow is no concern. With white, 255 * level / 255 is exactly level, so the default tint is bit for bit what is produced now rather than merely close. I express the speed in radians per tick, as the sine already uses it. A period in ticks would read more naturally, but turning it back into a rate could round to something slightly different from 0.15f and shift the existing look.

At ageInTicks 0 the sine is 0 and the level is 200, so the present tint is 0xFFC8C8C8. With the defaults the new arithmetic gives the same 0xFFC8C8C8. With a crack colour of 0xFF4020 at that moment, red is 200, green is 64 * 200 / 255, which truncates to 50, and blue is 32 * 200 / 255, which truncates to 25, giving 0xFFC83219. At the top of the pulse, level 255, the tint is the chosen colour itself, and at the bottom, level 145, it is 0xFF912412. The proportions hold apart from truncation, so the hue stays put while the brightness moves.

A few inputs deserve a thought. Speed 0 makes the sine argument 0 at every age, so the level rests at 200 and the cracks are steady, slightly below their peak. A negative speed only mirrors the wave and needs no special handling. If a caller passes a colour with alpha bits set, the channel masks drop them and the result is still opaque. Black gives a black tint, which probably makes the cracks vanish under the eyes render type; that is a fair reading of the request. The tint presumably multiplies the crack texture, so the colour on screen also depends on that texture.

Some comments have to move with the behaviour. The header speaks of a grey tint, the class description calls the pulse slow, and the note about a period of about 42 ticks holds only at the default speed. The local named alpha never held an alpha value, and since I am rewriting the expression that uses it, I call it level. The shade pass keeps its near-black tint and takes no part in the option.

A test could capture the colours handed to the model's renderToBuffer. It should pin that a layer built with only a parent yields 0xFFC8C8C8 for the cracks at age 0, that 0xFF4020 yields 0xFFC83219 there, that speed 0 gives the same tint at two different ages, and that the shade colour is 0xFF0A0506 whatever the options are.

@@ -1,8 +1,9 @@
 /*
  * Render layer that redraws the parent humanoid model twice while its entity is transformed and
  * visible. The first pass is translucent and tinted almost black. The second uses the eyes render
- * type at full brightness, with a grey tint whose level pulses over time. Subclasses can override
- * transformed to decide when the look applies.
+ * type at full brightness, with a tint whose brightness pulses over time. The tint colour and the
+ * pulse speed can be chosen per layer; by default the tint is grey and the pulse slow. Subclasses
+ * can override transformed to decide when the look applies.
  */
 package dev.taltenex.reawakening.omega.client;
 
@@ -23,7 +24,8 @@
 
 /**
  * The True Form look for any humanoid entity: while transformed, the parent model is drawn again
- * with a dark translucent shade and then with full-bright, slowly pulsing cracks.
+ * with a dark translucent shade and then with full-bright, pulsing cracks. Each layer has its own
+ * crack colour and pulse speed.
  */
 public class TrueFormLayer<T extends LivingEntity, M extends HumanoidModel<T>> extends RenderLayer<T, M> {
 
@@ -32,8 +34,26 @@
     private static final ResourceLocation CRACKS =
             ResourceLocation.fromNamespaceAndPath("reawakening", "textures/entity/true_form_cracks.png");
 
+    /** White, which leaves the crack texture's own colours and pulses it in plain grey. */
+    public static final int DEFAULT_CRACK_COLOR = 0xFFFFFF;
+    /** Radians per tick, a slow pulse of about 42 ticks. */
+    public static final float DEFAULT_PULSE_SPEED = 0.15f;
+
+    private final int crackColor;
+    private final float pulseSpeed;
+
     public TrueFormLayer(RenderLayerParent<T, M> parent) {
+        this(parent, DEFAULT_CRACK_COLOR, DEFAULT_PULSE_SPEED);
+    }
+
+    /**
+     * @param crackColor RGB colour of the cracks at the peak of the pulse; higher bits are ignored
+     * @param pulseSpeed pulse rate in radians per tick; 0 keeps the cracks at a steady brightness
+     */
+    public TrueFormLayer(RenderLayerParent<T, M> parent, int crackColor, float pulseSpeed) {
         super(parent);
+        this.crackColor = crackColor;
+        this.pulseSpeed = pulseSpeed;
     }
 
     /** Whether the entity should currently be drawn in True Form. */
@@ -54,15 +74,22 @@
         // texture almost to black.
         model.renderToBuffer(pose, buffers.getBuffer(RenderType.entityTranslucent(SHADE)),
                 packedLight, OverlayTexture.NO_OVERLAY, 0xFF0A0506);
-        // Slow brightness pulse on the cracks.
-        float pulse = 200.0f + 55.0f * Mth.sin(ageInTicks * 0.15f);
-        // The value runs from 145 to 255, with a period of about 42 ticks (2π / 0.15).
-        int alpha = (int) pulse;
-        // The same value goes into the red, green and blue channels, so only the brightness of the
-        // cracks pulses. Alpha stays at FF, and FULL_BRIGHT keeps them lit regardless of the
-        // surrounding light.
+        // Brightness pulse on the cracks, at this layer's own speed.
+        float pulse = 200.0f + 55.0f * Mth.sin(ageInTicks * pulseSpeed);
+        // The value runs from 145 to 255, with a period of about 42 ticks (2π / 0.15) at the
+        // default speed. At speed 0 it stays at 200.
+        int level = (int) pulse;
+        // FULL_BRIGHT keeps the cracks lit regardless of the surrounding light.
         model.renderToBuffer(pose, buffers.getBuffer(RenderType.eyes(CRACKS)),
-                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY,
-                0xFF000000 | (alpha << 16) | (alpha << 8) | alpha);
+                LightTexture.FULL_BRIGHT, OverlayTexture.NO_OVERLAY, crackTint(level));
+    }
+
+    /** The opaque ARGB tint of the cracks at a brightness level from 0 to 255. */
+    private int crackTint(int level) {
+        // All three channels are scaled alike, so only the brightness pulses and the hue stays.
+        int red = ((crackColor >> 16) & 0xFF) * level / 255;
+        int green = ((crackColor >> 8) & 0xFF) * level / 255;
+        int blue = (crackColor & 0xFF) * level / 255;
+        return 0xFF000000 | (red << 16) | (green << 8) | blue;
     }
 }
